An activity can clear every framework fragment it added in a single call, but nothing equivalent exists for support fragments. Screens that build their UI from support fragments, several of them pushed onto the back stack, have to remove each one individually or leave them in place. Add a way to remove all tracked support fragments at once, with the same state-loss tolerance the framework version has.

The class keeps two sets, `fragments` and `supportFragments`, and fills them from the matching add methods. `removeAllFragments` walks only `fragments`. It removes each one inside a single `FragmentTransaction`, commits with `commitAllowingStateLoss` and clears that set. Its own comment says support fragments are untouched. The only way to drop a support fragment is `removeFragment(android.support.v4.app.Fragment)`, one instance at a time. So `supportFragments` is tracked but never used for bulk removal. Several screens add support fragments through `addFragmentToBackStack`, and for them a teardown or reset means a series of separate commits.

I want a sibling method that does for `supportFragments` exactly what `removeAllFragments` does for `fragments`. I could instead make `removeAllFragments` sweep both sets. But its documented contract says support fragments are untouched, and current subclasses may rely on that. Making existing calls start removing support fragments would be a silent behaviour change. A separate protected method, `removeAllSupportFragments`, keeps the existing calls unchanged and matches the class's pattern of pairing framework and support variants. The transaction type has to be written out in full as `android.support.v4.app.FragmentTransaction`, because the imported `FragmentTransaction` is the framework one. I keep `commitAllowingStateLoss` so the method behaves like its framework counterpart and can be called late in the lifecycle without throwing.

There are edge cases. With an empty set no transaction is started, but the set is still cleared, as in the framework version. Fragments added with `addFragmentToBackStack` leave their back-stack entries behind. Removing the fragments does not pop those entries, so I state that in the method's comment rather than quietly popping the stack. The set is also never pruned when the user pops the back stack, so it can still hold a fragment the manager already removed. Removing such a fragment in a transaction is probably harmless in the support library, but I still need to check that. Two comments become incomplete and need updating. The class header says only framework fragments can be removed all at once and lists the `commitAllowingStateLoss` users. The field comment names `removeAllFragments` as the only bulk way entries leave the sets.

Example: a screen has added two support fragments through `addFragmentToBackStack`, one tagged `FragmentSelectGroup.TAG` and one tagged `FragmentSelectLightInGroup.TAG`, and no framework fragments. Today `removeAllFragments` sees size 0, starts no transaction and clears an already empty set. Both support fragments stay attached and `supportFragments` still holds two entries. With the new method, one support transaction removes both and commits allowing state loss. `supportFragments` ends empty, and `isFragmentVisible(FragmentSelectGroup.TAG)` returns false once the transaction executes.

A test should pin down four things. Both tracked support fragments are gone from the support manager after the call and its pending transactions run. Framework fragments in `fragments` are left alone. A call with nothing tracked commits no transaction. A call after state is saved does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment transactions for both the framework and support fragment managers and remembers
  * each fragment added through them in one of two sets. Fragments can then be removed by instance,
- * by class simple name, or, for framework fragments, all at once. Adds and single removals use
- * commit(). addFragmentAllowStateLoss and removeAllFragments use commitAllowingStateLoss, which
- * doesn't throw after the state is saved.
+ * by class simple name, or all at once through one method per manager. Adds and single removals
+ * use commit(). addFragmentAllowStateLoss, removeAllFragments and removeAllSupportFragments use
+ * commitAllowingStateLoss, which doesn't throw after the state is saved.
  */
 package mobi.zenvatia.huenotification.bases;
 
@@ -18,7 +18,8 @@
 public abstract class BaseFragmentActivity extends BaseAdmobActivity {
     /**
      * Track only fragments added through this class. Being sets, they hold each instance once, and
-     * entries leave only through the matching remove methods or removeAllFragments.
+     * entries leave only through the matching remove methods, removeAllFragments or
+     * removeAllSupportFragments.
      */
     private Set<Fragment> fragments = new HashSet<>();
     private Set<android.support.v4.app.Fragment> supportFragments = new HashSet<>();
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Removes every tracked support fragment in one transaction; framework fragments are
+     * untouched. Back-stack entries recorded by addFragmentToBackStack stay on the stack. The set
+     * is cleared even when nothing was tracked.
+     */
+    protected void removeAllSupportFragments() {
+        if (supportFragments.size() > 0) {
+            android.support.v4.app.FragmentTransaction ft =
+                    getSupportFragmentManager().beginTransaction();
+            for (android.support.v4.app.Fragment fragment : supportFragments) {
+                ft.remove(fragment);
+            }
+
+            ft.commitAllowingStateLoss();
+        }
+
+        supportFragments.clear();
+    }
+
+    /**
      * Searches the framework manager only; support fragments added here are not found by this
      * lookup.
      */
